Both child views in the audio message item repeat the same steps: check the holder, resolve on a miss, then store the result. Each new bound view would copy this again. Keep one shared lookup so every view is cached the same way and behaviour stays as it is.

Today `compile` handles each child view the same way. It reads `viewHolder` by id. If the entry is missing, it calls `TemplateFactory.setTemplate(findViewById(id), this)`. Then, inside the non-null branch, it puts the view back into `viewHolder` before binding attributes. The steps appear once for `indextwo_id_audio_layout` and once for `indextwo_id_message_audio_name`. Only the id and the cast differ. The copies can drift apart. One could forget the `put`, or put under the wrong id, and the mistake would show as an extra `setTemplate` call on the next compile, or as a failed cast if the wrong id is the other view's.

I want a private `resolveView(int id)` that returns the cached view or resolves it and caches it. Each block then becomes a cast plus its own bindings. Moving the `put` into the helper means it only runs on a miss. Today it also runs on a hit, but writing the same view under the same key again has no effect. I considered a generic helper that takes a class argument for the cast. That adds ceremony for two call sites, and the casts the code already uses read fine. The result of `setTemplate` is cast to `View` inside the helper, so it works whatever concrete type that call declares.

The edge cases stay as they are. When `findViewById` or `setTemplate` yields null, nothing is cached, and the next compile tries again, just as it does now. The null check in `compile` still skips that view's binding. The constructor already creates `viewHolder` before `compile`, so the helper can rely on it. The comment about the layout being resolved once still holds. I keep it and add a short doc comment on the helper.

Take a first `compile` with `{"url":"a.mp3","materialName":"Song"}`. Both views are resolved through `setTemplate` and cached, the tag and click are wired, and the text is bound. That happens under both the present and the new lines. A second `compile` with `{"url":"b.mp3","materialName":"Tale"}` makes no `setTemplate` call either way and only rebinds. A test should count `setTemplate` calls across two compiles and check that a missing label view leaves the layout binding intact.

@@ -50,27 +50,34 @@
 
         // The layout is resolved once and cached. A later compile with new data skips findViewById
         // and setTemplate and only rebinds the tag and click wiring.
-        RelativeLayout audioLayout = (RelativeLayout) viewHolder.get(R.id.indextwo_id_audio_layout);
-        if (audioLayout == null) {
-            audioLayout = (RelativeLayout) TemplateFactory.setTemplate(findViewById(R.id.indextwo_id_audio_layout), this);
-        }
+        RelativeLayout audioLayout = (RelativeLayout) resolveView(R.id.indextwo_id_audio_layout);
         if (audioLayout != null) {
-            viewHolder.put(R.id.indextwo_id_audio_layout, audioLayout);
             // The tag is bound from the url field of the data. The click is wired with the host
             // and the string "playVoiceForInterest".
             TemplateFactory.attrCommon(host, audioLayout, data, "android:tag", "url");
             new TemplateFactory.AttrOnClick(host, audioLayout, "playVoiceForInterest");
         }
 
-        TextView audioName = (TextView) viewHolder.get(R.id.indextwo_id_message_audio_name);
-        if (audioName == null) {
-            audioName = (TextView) TemplateFactory.setTemplate(findViewById(R.id.indextwo_id_message_audio_name), this);
-        }
+        TextView audioName = (TextView) resolveView(R.id.indextwo_id_message_audio_name);
         // If the label view is not found, the name binding is skipped and the layout's binding
         // above still applies.
         if (audioName != null) {
-            viewHolder.put(R.id.indextwo_id_message_audio_name, audioName);
             TemplateFactory.attrCommon(host, audioName, data, "android:text", "materialName");
         }
     }
+
+    /**
+     * Returns the cached view for the id, or resolves it through TemplateFactory.setTemplate on
+     * first use and caches it. A view that is not found is not cached and returns null.
+     */
+    private View resolveView(int id) {
+        View view = viewHolder.get(id);
+        if (view == null) {
+            view = (View) TemplateFactory.setTemplate(findViewById(id), this);
+            if (view != null) {
+                viewHolder.put(id, view);
+            }
+        }
+        return view;
+    }
 }
